The VIP settings rows only partly follow later changes. When the activity refreshes its rows after a purchase or a settings change, the "thunder", "cow" and "tail" rows keep whatever visibility they got when they were built. If they were hidden because auto-receive was off, they never come back. Their spinners keep a position that may no longer match the saved index. The gift hint next to "svip" and "mystery" stays on screen after the item has been bought. A refresh should bring each row fully back in line with the current settings, so the screen no longer shows stale state.

Today a row gets nearly all of its setting-dependent state once, in bind. The game rows ("thunder", "cow", "tail") are set to GONE there when isGameRowsShown() is false. Each of their spinners reads its saved index from HongbaoSettings once. For "svip" and "mystery" the hint text view is made visible there when the item is not enabled and getExtraCommand() is not empty. refresh does much less. It re-reads the name of "mystery" once it is enabled, hides "year" and "half" under their SVIP/year conditions, and re-applies the selected state from isOpen(). It never looks at the game rows, the spinners or the hint.

The activity keeps an array of VipItem objects and walks it in a loop. That loop is probably where refresh is called after the pay flow or after settings change, so refresh is the one hook the rows get to catch up. Whatever it skips stays as bind left it for as long as the screen lives.

Take a concrete case. The rows are built while isGameRowsShown() is false, so the "thunder" view is GONE. The user then turns the setting on, and the activity refreshes. refresh's switch only has cases for "mystery", "year" and "half". "thunder" falls through to setSelected, and the row stays GONE. After the change, refresh applies the same rule bind uses, and the row becomes VISIBLE. In the opposite direction, rows built while visible now also disappear when the setting goes off.

The hint has the same problem. Say "svip" is not enabled and an extra command is configured. bind shows "(赠送50元话费)". The user pays, item.isEnabled() becomes true, and the activity refreshes. Today the hint stays, which offers a gift for something already bought. After the change, refresh evaluates the same condition again and hides the hint, because !item.isEnabled() is now false.

For the spinners, the saved index can be changed outside this row while the screen is open, for instance through another path that writes the setting. In that case the spinner still shows the old position. refresh should put the spinner back on the saved index, but only when the two differ. Each spinner's listener writes every new position back to HongbaoSettings. Selecting the position the spinner already has would only rerun that write and the restyling for no reason.

I want one definition of each rule, shared by bind and refresh, rather than a second copy inside refresh. For game-row visibility, that means a small method that switches on the three keys and sets VISIBLE or GONE from isGameRowsShown(). bind calls it where the old block stood. One difference in bind: when the setting is on, the row is now explicitly set to VISIBLE, where before it was left untouched. The inflated row starts out visible (the "ad" branch has to hide its row explicitly), so the result at build time is the same. The comment about the three rows still being fully bound stays true. I extend it to say that refresh re-applies the rule.

For the hint, the text view has to be reachable later, so I keep it in a new private field. It is assigned only for "svip" and "mystery". The shared method returns early when the field is null, which covers every other key, including the "ad" row, whose bind path never reaches that code. The method shows the hint under the existing condition and hides it otherwise. That hide is the only new effect of the hint logic in bind. Since bind only ever made this view visible, the layout probably starts it hidden, so the first pass looks the same as before. The two hint texts differ only by key, so one conditional expression chooses between them. The shared styling of the title (color 0xff34843a, size 16, bold) moves into one branch for both keys, which keeps the bind block from repeating itself a third time.

For the spinners, the mapping from key to saved index now lives in one method that returns getThunderIndex(), getTailIndex() or getCowIndex() by key, and 0 for any other key. The three setSelection calls in bind use it, and refresh uses it too. That way the read side of the mapping is defined once, and refresh cannot drift from bind. I leave the three listeners as they are. Each already writes to the right setter, and rewriting them is not needed for the re-sync.

I considered folding the three spinner blocks into one data-driven helper. The duplication is real. But the write side is already correct, and such a rewrite would touch the listener code, which restyles the shown item and guards against a null view. That code has no bearing on the staleness problem, so I keep the scope to what refresh needs.

Ordering inside refresh matters a little. The existing switch runs first, hiding "year" and "half". The new steps come after it and before the final setSelected. The game-row method only touches "thunder", "cow" and "tail", so it cannot undo the hiding of "year" or "half", and those rows are still never shown again from refresh. The spinner step runs only when spinner is non-null, which is true only for the three game keys. The hint step is a no-op for everything but "svip" and "mystery". For "mystery", the hint logic sits next to the existing name re-read, and both respond to the same switch to enabled.

Things that stay as they are: hasPrice is still computed once in bind, and its comment stays accurate. The click handling, the PayDialog flow, the analytics events and the "ad" row's permanent GONE are untouched. The three spinner listeners and their styling keep their current behavior. The class's public surface is the same: constructor, getView, refresh, onClick and the hasPrice field. The loop over items compiles and behaves as it does now, apart from the corrected refresh.

The refresh Javadoc claims refresh re-applies state after entitlement changes and lists only the "year" and "half" rules. It now needs to mention the game rows, the spinner re-sync and the hint, so I rewrite it. I keep the sentence saying "year" and "half" are never shown again from refresh.

A test should pin down these cases. First, a "thunder" row built with game rows hidden becomes VISIBLE after the setting flips and refresh runs, and goes GONE again after the reverse. Second, an "svip" row with a configured extra command and no purchase shows the hint. After isEnabled() turns true and refresh runs, the hint is GONE. Third, a "cow" spinner whose saved index changes behind it ends up at the new index after refresh, and refresh does not call setSelection when the index already matches. Fourth, refresh on the "ad" item does not throw, since its nameView, spinner and hint field are all null.

@@ -33,6 +33,7 @@
      */
     public boolean hasPrice;
     private Spinner spinner;
+    private TextView hintView;
 
     public VipItem(Activity activity, VipInfo item) {
         this.activity = activity;
@@ -49,16 +50,9 @@
             view.setVisibility(View.GONE);
         } else {
             // With auto-receive off, these three rows are hidden but still fully bound below, so
-            // their spinners and selected state stay consistent with the settings.
-            if (!HongbaoSettings.getInstance(activity).isGameRowsShown()) {
-                switch (item.getKey()) {
-                    case "thunder":
-                    case "cow":
-                    case "tail":
-                        view.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // their spinners and selected state stay consistent with the settings. refresh
+            // re-applies this, so the rows follow later changes of the setting.
+            applyGameRowVisibility();
             // Each row gets 10 dp of padding on every side and a 1 dp top margin, which separates
             // stacked rows.
             int padding = CommonUtil.dpToPx(activity, 10);
@@ -76,7 +70,7 @@
             // from HongbaoSettings and writes every new position back.
             if (item.getKey().equals("thunder")) {
                 spinner = (Spinner) view.findViewById(R.id.select_thunder_sp);
-                spinner.setSelection(HongbaoSettings.getInstance(activity).getThunderIndex());
+                spinner.setSelection(getSavedIndex());
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -103,7 +97,7 @@
                 spinner.setVisibility(View.VISIBLE);
             } else if (item.getKey().equals("tail")) {
                 spinner = (Spinner) view.findViewById(R.id.select_num_sp);
-                spinner.setSelection(HongbaoSettings.getInstance(activity).getTailIndex());
+                spinner.setSelection(getSavedIndex());
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -125,7 +119,7 @@
                 spinner.setVisibility(View.VISIBLE);
             } else if (item.getKey().equals("cow")) {
                 spinner = (Spinner) view.findViewById(R.id.select_cow_sp);
-                spinner.setSelection(HongbaoSettings.getInstance(activity).getCowIndex());
+                spinner.setSelection(getSavedIndex());
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -148,26 +142,12 @@
             }
             // "svip" and "mystery" get a bold green title. The hint shows only while the item is
             // not enabled and an extra command is configured.
-            if (item.getKey().equals("svip")) {
+            if (item.getKey().equals("svip") || item.getKey().equals("mystery")) {
                 nameView.setTextColor(0xff34843a);
                 nameView.setTextSize(16);
                 nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!item.isEnabled()
-                        && !CommonUtil.isEmpty(HongbaoSettings.getInstance(activity).getExtraCommand())) {
-                    TextView hintView = (TextView) view.findViewById(R.id.hint_tv);
-                    hintView.setText("(赠送50元话费)");
-                    hintView.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getKey().equals("mystery")) {
-                nameView.setTextColor(0xff34843a);
-                nameView.setTextSize(16);
-                nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!item.isEnabled()
-                        && !CommonUtil.isEmpty(HongbaoSettings.getInstance(activity).getExtraCommand())) {
-                    TextView hintView = (TextView) view.findViewById(R.id.hint_tv);
-                    hintView.setText("(赠送150元话费)");
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                hintView = (TextView) view.findViewById(R.id.hint_tv);
+                applyHint();
             }
         }
     }
@@ -177,8 +157,59 @@
     }
 
     /**
-     * Re-applies state after entitlement changes. "year" is hidden once SVIP is active, and "half"
-     * once SVIP or year is active. These rows are never shown again from here.
+     * Hides "thunder", "cow" and "tail" while the game rows are turned off and shows them
+     * otherwise. Other keys are left alone.
+     */
+    private void applyGameRowVisibility() {
+        switch (item.getKey()) {
+            case "thunder":
+            case "cow":
+            case "tail":
+                view.setVisibility(HongbaoSettings.getInstance(activity).isGameRowsShown()
+                        ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The saved spinner index for this row's key, or 0 for keys without a spinner.
+     */
+    private int getSavedIndex() {
+        HongbaoSettings settings = HongbaoSettings.getInstance(activity);
+        switch (item.getKey()) {
+            case "thunder":
+                return settings.getThunderIndex();
+            case "tail":
+                return settings.getTailIndex();
+            case "cow":
+                return settings.getCowIndex();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the gift hint of "svip" and "mystery" while the item is not enabled and an extra
+     * command is configured, and hides it otherwise. Does nothing for rows without a hint.
+     */
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (!item.isEnabled()
+                && !CommonUtil.isEmpty(HongbaoSettings.getInstance(activity).getExtraCommand())) {
+            hintView.setText(item.getKey().equals("svip") ? "(赠送50元话费)" : "(赠送150元话费)");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies state after entitlement or settings changes. "year" is hidden once SVIP is
+     * active, and "half" once SVIP or year is active. These rows are never shown again from here.
+     * The game rows follow the current setting, their spinners return to the saved index, and the
+     * gift hint of "svip" and "mystery" is shown or hidden by the same rule as in bind.
      */
     public void refresh() {
         switch (item.getKey()) {
@@ -201,6 +232,14 @@
                 }
                 break;
         }
+        applyGameRowVisibility();
+        if (spinner != null) {
+            int savedIndex = getSavedIndex();
+            if (spinner.getSelectedItemPosition() != savedIndex) {
+                spinner.setSelection(savedIndex);
+            }
+        }
+        applyHint();
         view.setSelected(item.isOpen());
     }
 
